When a TV home-screen recommendation arrives with an id this screen doesn't recognise, nothing useful happens. A number outside the handled set just leaves the placeholder layout on screen with no way forward. An id that is missing or not a number crashes the activity outright. Either can happen with a stale recommendation or a malformed launch. In all these cases the user should land on the app's normal start screen instead, so that every recommendation click goes somewhere sensible. Every id that routes correctly today must keep going exactly where it goes now.

Today onCreate decodes the intent's data URI with SampleTvProvider.decodeVideoId and passes the result straight to Integer.parseInt inside the switch header. The comment above that line already admits the gap: parseInt throws NumberFormatException on a null or non-numeric id, and nothing catches it. A recommendation whose URI decodes to nothing, or to text, therefore takes the whole activity down before any screen opens.

The second gap is the default branch. Its comment says unknown numbers start nothing and the activity stays open. Because setContentView(R.layout.activity_main) runs first, the user is left looking at a layout meant to be visible for only a moment. Nothing on it reacts to the recommendation, and only back gets them out. The comment near setContentView says the same thing: the layout stays on screen when the number matches no case.

What I want is one fallback destination for every id the switch can't route: the app's own start screen, the one its launcher icon opens. That matches what a user expects from a home-screen tile. Clicking it should at least open the app.

I considered wrapping the whole switch in a try/catch for NumberFormatException and calling the fallback from the catch. But then the "can't read the id" path and the "read it but don't know it" path would live in two places. Instead I turn the parse into a small static helper, parseVideoId. It returns a sentinel, UNKNOWN_DESTINATION set to -1, for null or unparseable input. The sentinel matches no case label, so it falls into default, and default is now the single place that handles everything unroutable. The switch header changes from Integer.parseInt(videoId) to parseVideoId(videoId), and the comment above it is rewritten to describe the new behaviour.

For the fallback I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This file already relies on getPackageManager() for queryIntentActivities and getLaunchIntentForPackage. A TV build may declare only a leanback launcher entry, and then getLaunchIntentForPackage returns null. So when the first lookup gives null I try getLeanbackLaunchIntentForPackage. That call needs API 21, which the TV recommendation code probably already requires, but it is worth checking against minSdk. If both are null, the method logs and returns, and the activity stays open just as it does today. That is the only case left in which the layout lingers, so the setContentView comment is reworded to say so.

One edge case needs care: a self-launch loop. If the app's launcher entry ever resolved to RecommendationReceiverActivity itself, the launch intent would carry no data. decodeVideoId would then probably return null, parseVideoId would give -1, default would fire, and it would launch itself again without end. To rule that out, openStartScreen compares the resolved component's class name with getClass().getName() and gives up when they match. The check only runs when getComponent() is non-null, which it is for launch intents from the package manager.

I add FLAG_ACTIVITY_CLEAR_TOP to the start intent so that, if the start screen is already in this task, we return to that instance instead of stacking a new one. Then I call finish(), as every other redirecting branch except case 6 does, so back does not return to the placeholder. Case 6 still deliberately does not finish, and I leave it alone.

Here is one example. Suppose decodeVideoId returns "abc". Under the present lines, Integer.parseInt("abc") throws NumberFormatException and the activity crashes. Under the new lines, parseVideoId returns -1, default runs, and openStartScreen starts the app's launcher activity and finishes. In a second example the id is "9". Today parseInt gives 9, no case matches, default does nothing, and the user sits on activity_main. After the change the same 9 reaches default, which now opens the start screen.

Known ids are unaffected. For "2", parseVideoId returns exactly what Integer.parseInt would have returned, 2. The movie branch then builds the ConnectingActivity intent with media_type "movie" as before. The same holds for 0, 1, 3, 4, 5, 6, 7 and 8, because parseVideoId only differs from parseInt where parseInt would have thrown. I don't trim whitespace or accept anything parseInt rejects, so no id that routes somewhere today moves. A literal "-1" also lands in default, which is where it goes now, so that is consistent too.

Outside the switch, the user field gets the new constant declared next to it. The header comment at the top of the class gains a sentence saying that unknown and unreadable ids open the app's start screen. The existing test starts the activity with a recommendation intent and checks the next started activity. Known-id routing keeps passing unchanged there.

A test should pin down three things. With a data URI that decodes to an unhandled number, the next started intent targets the app's launcher component and the activity is finishing. With a URI that decodes to null or to non-numeric text, the activity no longer throws and starts the same launcher intent. When the package manager offers no launch intent at all, which Robolectric can arrange by leaving the launcher entry unregistered, no activity is started and the activity is still not finishing. A case for one known id, such as 2 with media_type "movie", guards against the helper changing existing routes.

@@ -3,7 +3,8 @@
  * screen. SampleTvProvider.decodeVideoId turns the intent's data URI into a number, and a switch
  * maps it to a destination. Numbers 1, 2, 3 and 5 route through ConnectingActivity with a
  * media_type extra. Numbers 0, 4 and 8 open info, settings and installed apps, and 7 opens
- * YouTube. Number 6 opens the personal store without closing this activity.
+ * YouTube. Number 6 opens the personal store without closing this activity. Any other number,
+ * and an id that is missing or not a number, opens the app's own start screen instead.
  */
 package com.norlabex.cat.fcd.player.tvhome;
 
@@ -36,20 +37,25 @@
      */
     public User user;
 
+    /**
+     * Stands for an id that could not be read as a number; it matches no case in the switch.
+     */
+    private static final int UNKNOWN_DESTINATION = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is shown only for the moment before redirecting, or stays on screen when the
-        // number matches no case.
+        // The layout is shown only for the moment before redirecting, or stays on screen when no
+        // destination, not even the app's start screen, can be opened.
         setContentView(R.layout.activity_main);
         Uri data = getIntent().getData();
         String videoId = SampleTvProvider.decodeVideoId(data);
         Log.e("videoId", "" + videoId);
         final SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(this);
         user = sharedPreferenceHelper.getSharedPreferenceUser();
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric id, and nothing
-        // here catches it.
-        switch (Integer.parseInt(videoId)) {
+        // A null or non-numeric id becomes UNKNOWN_DESTINATION and reaches the default case
+        // instead of throwing.
+        switch (parseVideoId(videoId)) {
             case 1:
                 // Only the live route copies the user's server offset into the app-wide static
                 // before connecting.
@@ -103,10 +109,47 @@
                 intent_store.putExtra("mode", "store");
                 startActivity(intent_store);
                 break;
-            // Unknown numbers start nothing, and the activity stays open.
+            // Unknown numbers, and ids that could not be read, open the app's start screen.
             default:
+                openStartScreen();
                 break;
         }
+    }
+
+    /**
+     * Reads the decoded id as a destination number. A null or non-numeric id gives
+     * UNKNOWN_DESTINATION; every other value is exactly what Integer.parseInt returns.
+     */
+    private static int parseVideoId(String videoId) {
+        if (videoId == null)
+            return UNKNOWN_DESTINATION;
+        try {
+            return Integer.parseInt(videoId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DESTINATION;
+        }
+    }
+
+    /**
+     * Opens the screen the app's launcher entry points at. The regular launcher entry is tried
+     * first and the leanback one second. When neither exists, or the entry is this activity
+     * itself, nothing is started and this activity stays open.
+     */
+    private void openStartScreen() {
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start == null)
+            start = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+        if (start == null) {
+            Log.e("videoId", "no start screen to fall back to");
+            return;
+        }
+        ComponentName component = start.getComponent();
+        // never relaunch this activity, which would land in the default case again
+        if (component != null && getClass().getName().equals(component.getClassName()))
+            return;
+        start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(start);
+        finish();
     }
 
     /**
